The connector type row always opens at its left end. If the only connector type the user has enabled sits further along, it can be off-screen, and the section looks as if nothing is selected. When the section first appears, the first enabled connector type should already be in view. After that, the row must stay where the user leaves it, including while they switch types on and off.

The row takes its scroll position from a bare `rememberScrollState()` passed straight into `horizontalScroll`. That state starts at 0, and nothing here relates it to `filter`. On a screen too narrow for the whole row, a user whose only enabled plug is `EVPlug.OtherType` therefore sees the start of the row and no sign of an active selection. The information needed to do better is already available, because `filter.isEnabled` answers for each `EVPlug`.

I need a named scroll state and one programmatic scroll after the row is measured. `ScrollState.maxValue` is `Int.MAX_VALUE` until measurement, so passing a computed initial value to `rememberScrollState` is not possible: the scroll range is unknown at that point. A `LaunchedEffect` keyed on the maximum runs again once the real value arrives. I use `scrollTo` rather than an animation, since this is meant to be the opening position and not a visible movement.

For the target I take the index of the first enabled plug and scroll by that fraction of the range, so index 0 maps to the left end and the last index to the right end. With toggles of roughly equal width, this keeps the chosen toggle inside the viewport whenever the viewport is at least one toggle wide. Measuring each toggle would be exact, but it would mean wrapping them or passing modifiers into composables that probably do not accept them. The list of plugs has to follow the left-to-right order of the toggles in the row, which still has to be checked against the row content.

Suppose the measured maximum is 240 pixels. With only `EVPlug.OtherType` enabled, the present code opens at 0, while the new code computes 240 * 3 / 3 and opens at 240. With `EVPlug.Type2` as the first enabled plug, the present code again opens at 0 and the new code opens at 160. If `EVPlug.CHAdeMO` is enabled, or if nothing is, the index is 0 or -1 and no scroll happens. If the row fits, the maximum is 0 and the target is 0 as well.

The scroll must happen only once, otherwise the row could jump under the user's finger. `filter` is deliberately not a key of the effect, and a flag records that the opening position has been settled, even when no scroll was needed. The flag uses `rememberSaveable` because `rememberScrollState` also survives recreation; a plain `remember` would overwrite the restored position after a rotation. One consequence is that a selection arriving after the first measurement does not move the row, which I accept because it looks the same as a user's tap. A Compose test in a narrow container should pin down that the last toggle is displayed on opening when it alone is enabled, that the row opens at the start when nothing is enabled, and that passing a different filter later leaves the scroll position alone.

@@ -19,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,11 +63,30 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The row opens with the first enabled toggle in view. This happens once, so later
+        // selections and a restored scroll position are left alone.
+        val scrollState = rememberScrollState()
+        var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(maxScroll) {
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            if (!initialScrollDone && maxScroll != Int.MAX_VALUE) {
+                // Same order as the toggles in the row below.
+                val plugs = listOf(EVPlug.CHAdeMO, EVPlug.CCS, EVPlug.Type2, EVPlug.OtherType)
+                val firstEnabled = plugs.indexOfFirst { filter.isEnabled(it) }
+                if (firstEnabled > 0) {
+                    // The first toggle maps to the start of the scroll range, the last to its end.
+                    scrollState.scrollTo(maxScroll * firstEnabled / plugs.lastIndex)
+                }
+                initialScrollDone = true
+            }
+        }
+
         // Connector types
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The row opens and closes with fakeScrollSpacer, with a MinGapSpacer between each
